The shared test fixtures can make a Wi-Fi or mobile network the active one, but they cannot put the device offline. Tests therefore cannot reach the app's behaviour with no connection, such as an update that should not run. A one-call way to go offline is wanted.

Today `setNetwork(int type)` looks up the `ConnectivityManager` from the Robolectric application. It then sets, through its shadow, a `NetworkInfo` that is always CONNECTED and available. That covers choosing between Wi-Fi and mobile, which the update tests use. Nothing in the fixtures ever takes the network away. Robolectric's connectivity shadow probably starts with a connected network by default. If so, any code path that checks `getActiveNetworkInfo()` for null or for a missing connection can only be tested by repeating the shadow calls in each test. That is the gap.

I want a parameterless `setOffline()` that clears the active network by passing null to the shadow's `setActiveNetworkInfo`. A null active network is what a real device reports in airplane mode, so it is the most faithful "no connection" state. I considered a boolean on `setNetwork` to build a DISCONNECTED `NetworkInfo` instead. That would change a signature that existing calls such as `setNetwork(ConnectivityManager.TYPE_WIFI)` rely on. It would also describe a half-connected state rather than plain offline. Both helpers need the same manager lookup, so I move that cast into a private `connectivity()` method. `setNetwork` keeps its signature and still installs exactly the same CONNECTED info.

Order matters to callers. `setOffline()` followed by `setNetwork(TYPE_WIFI)` brings a connected Wi-Fi network back. `setNetwork(TYPE_MOBILE)` followed by `setOffline()` leaves the app with no active network. The class comment lists what the fixtures provide, so I add the network state to it.

For example, after `setNetwork(ConnectivityManager.TYPE_MOBILE)` the app's `getActiveNetworkInfo()` returns a connected info of type MOBILE, both now and with the new lines. After `setOffline()` the same call returns null. A test built on this should check that with no network an update leaves the stored weather rows as they are. It should also check that no request reaches the mock server.

@@ -25,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: the weather API on a MockWebServer, API JSON, stored cities, and waiting
- * for background work.
+ * Shared test helpers: the weather API on a MockWebServer, API JSON, stored cities, the network
+ * state, and waiting for background work.
  */
 public class Fixtures {
 
@@ -102,10 +102,20 @@
      * Makes a connected network of the given ConnectivityManager type the active one.
      */
     public static void setNetwork(int type) {
-        final ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves the device without an active network, as in airplane mode.
+     */
+    public static void setOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     public static NotificationManager notifications() {
